The photo comment list screen spells out the same steps in several places. Sending a page request is written once in initData and again in the load-more listener. The "everything is loaded" test appears both there and in parseData. The pair "close the dialog, reset the loading marker" is repeated in onPostExecute and onBackPressed. The request builder also sets the comment operation twice. Any future change to paging or to the loading-dialog state has to be made in every copy. Consolidate these so each rule lives in one place, with no change in behaviour.

This activity loads the user's photo comments page by page. Sending a request today means building a NetAsyncTask with the activity as context and callback, using request code 0, and executing it with makeRequsetData(imei, userID, sessionKey, page, pageSize). initData does this for curretPage. The anonymous OnLoadListener in initListView does it again for ++curretPage, where it passes TakePictureListActivity.this twice because it runs inside an inner class. The two copies already differ in layout, and any later change to the request code or the arguments has to be repeated in both.

The completion test is duplicated the same way. The listener checks adapter.getCount() >= allCount to decide between onLoadCompletedAll plus disabling pull mode and fetching the next page. After adding rows, parseData runs the identical comparison to decide whether to call onLoadCompletedAll. If someone later changes how "all loaded" is judged, for example to cope with allCount still being 0, the two copies can easily drift apart.

The loading-dialog bookkeeping is the third duplication. initData calls showDialog(1, "正在加载.....") and then sets flag = 1. onPostExecute and onBackPressed both call dissmissDialog() and then set flag = 2. The flag only means anything if it moves in step with the dialog. Keeping that pairing in three hand-written spots invites a forgotten assignment, after which the back key would either finish the activity while the dialog is up or only close a dialog that is no longer there.

Finally, makeRequsetData calls builder.setCommentOperate(commentOperate.build()) before setting the user operation, and then again afterwards. A comment already admits that the second call changes nothing. Protobuf setters replace the field, and the second value equals the first. Serialisation orders fields by number, not by call order, so the bytes sent to the server are the same with one call as with two. Dropping the redundant call together with its apologetic comment leaves the wire format untouched.

My plan is four small private helpers. One sends a request for a given page number. One answers whether the adapter holds every reported comment. One shows the loading dialog and marks it as showing. One closes it and marks it as closed. All existing call sites route through these helpers. The page helper takes only the page index, because imei, userID, sessionKey and pageSize are fields, the first three filled in by initData before the first request, and the listener already reads those same fields. Inside a method of the activity, plain `this` is the same object the listener reached through TakePictureListActivity.this, so the task is constructed exactly as before.

I considered two alternatives. One was to fold curretPage handling into the helper, for example a "next page" method that increments internally. But initData sends the current page without incrementing, while the listener pre-increments, so passing the page explicitly keeps both behaviours visible at the call site. The other was to replace flag with a boolean. Its values 1 and 2 are private, but changing its type goes beyond removing duplication, so I keep the int and merely make the helpers the only writers. The field's doc comment must then say that, instead of claiming onPostExecute and onBackPressed set it directly.

Ordering needs care. In initData, the dialog is shown and flagged before userID and sessionKey are read, and the request goes out last. I keep that sequence: show, read preferences, send. In onPostExecute the dialog is still closed and flag reset before anything looks at the data. In onBackPressed the flag == 1 branch still closes the dialog and resets the flag, and the else branch still finishes. The listener keeps its pre-increment, so curretPage advances exactly when a request is sent, as it does now.

Two examples. With allCount at 7 and five rows shown, the listener finds 5 >= 7 false. Today it builds a task inline with page ++curretPage, which is 1. Afterwards the page helper receives 1 and builds the same task with the same arguments. When that reply adds two rows, the adapter count becomes 7. parseData's check, now through the helper, sees 7 >= 7 and calls onLoadCompletedAll, just as the inline comparison did. The second example is an empty first page. allCount stays 0, the adapter is at 0, and the next onLoad sees 0 >= 0 true through the helper, the same as before, so it marks the list complete and disables pulling.

A test should pin the request itself and the dialog behaviour. The message makeRequsetData returns should still carry interface type COMMENT_OPERATE, operation type MY_COMMENT, the user's id, session key and device id, and the page index and size. Its serialised bytes should equal what the old builder produced. On the lifecycle side, a back press while loading should close the dialog and leave the activity open, and a second press should finish it. A reply arriving should close the dialog, and a back press after that should finish straight away.

No name that another part of the program uses changes. The personal screen still opens this activity by class, the tab test still finds it by name, and initData, makeRequsetData, toHouseDetail and the callback methods keep their signatures. initList stays where it is, untouched.

@@ -82,14 +82,27 @@
 
 	public void initData() {
 		imei = SharedUtil.getIMEI();
-		showDialog(1, "正在加载.....");
-		// Marks the loading dialog as showing so onBackPressed closes it instead of finishing.
-		flag = 1;
+		showLoading();
 		userID = SharedUtil.getIntValue("user_id", 0);
 		sessionKey = SharedUtil.getStringValue("sessionkey", "");
+		sendPageRequest(curretPage);
+	}
+
+	/**
+	 * Sends a MY_COMMENT request for the given page with the stored user id, session key and
+	 * device id; the reply arrives in onPostExecute.
+	 */
+	private void sendPageRequest(int page) {
 		asyncTask = new NetAsyncTask(this, this, 0);
-		asyncTask.execute(makeRequsetData(imei, userID, sessionKey, curretPage,
+		asyncTask.execute(makeRequsetData(imei, userID, sessionKey, page,
 				pageSize));
+	}
+
+	/**
+	 * Whether the adapter already holds every comment the server reported in allCount.
+	 */
+	private boolean hasLoadedAll() {
+		return adapter.getCount() >= allCount;
 	}
 
 	private void initListView() {
@@ -103,15 +116,11 @@
 			public void onLoad() {
 				// Example: with allCount 7 and 5 rows shown, page 1 is requested; at 7 rows the
 				// list is marked complete and pulling stays disabled.
-				if (adapter.getCount() >= allCount) {
+				if (hasLoadedAll()) {
 					pullToRefreshListView.onLoadCompletedAll();
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				} else {
-					asyncTask = new NetAsyncTask(TakePictureListActivity.this,
-							TakePictureListActivity.this, 0);
-					asyncTask
-							.execute(makeRequsetData(imei, userID, sessionKey,
-									++curretPage, pageSize));
+					sendPageRequest(++curretPage);
 				}
 			}
 		});
@@ -162,9 +171,6 @@
 		userOperate.setUser(user.build());
 		builder.setUserOperate(userOperate.build());
 
-		// Sets the same comment operation again; the message content is unchanged.
-		builder.setCommentOperate(commentOperate.build());
-
 		QuavanorProtoc.Quavanor.PageInfo.Builder pageInfo = QuavanorProtoc.Quavanor.PageInfo.newBuilder();
 		pageInfo.setPageIndex(curretPage);
 		pageInfo.setPageSize(pageSize);
@@ -178,15 +184,31 @@
 
 	private TextView empty;
 	/**
-	 * 1 while the loading dialog from initData is showing, 2 otherwise; onPostExecute and
-	 * onBackPressed reset it to 2.
+	 * 1 while the loading dialog from initData is showing, 2 otherwise; only showLoading and
+	 * hideLoading change it.
 	 */
 	private int flag = 2;
 
-	@Override
-	public void onPostExecute(byte[] data, int requestCode) {
+	/**
+	 * Shows the loading dialog and marks it as showing so onBackPressed closes it instead of
+	 * finishing.
+	 */
+	private void showLoading() {
+		showDialog(1, "正在加载.....");
+		flag = 1;
+	}
+
+	/**
+	 * Closes the loading dialog and marks it as no longer showing.
+	 */
+	private void hideLoading() {
 		dissmissDialog();
 		flag = 2;
+	}
+
+	@Override
+	public void onPostExecute(byte[] data, int requestCode) {
+		hideLoading();
 		// A missing payload shows the network error view without a toast, whereas a parse failure
 		// below also shows a toast.
 		if (data == null) {
@@ -244,7 +266,7 @@
 					adapter.addData(mytakePictures);
 					// Marks the list complete once every reported comment is shown, so onLoad
 					// stops requesting.
-					if (adapter.getCount() >= allCount) {
+					if (hasLoadedAll()) {
 						pullToRefreshListView.onLoadCompletedAll();
 					}
 
@@ -301,8 +323,7 @@
 		// While loading, the first back press only closes the dialog; nothing here cancels the
 		// request. Later presses finish the activity.
 		if (flag == 1) {
-			dissmissDialog();
-			flag = 2;
+			hideLoading();
 		} else {
 			finish();
 		}
